Parsing a vacation category reply is all-or-nothing in ways that hurt the screens using it. If the reply has no "coverFlow" object, the parser throws a NullPointerException. The search screen, which only shows the product list, probably gets replies like that. A single product entry that is not an object discards the whole list and leaves it null. A malformed reply or a missing product list also leaves the list null.

The cover flow and the product list should be read independently. Bad product entries should be skipped. The product list handed to callers should never be null, only empty. A missing cover flow should simply come back as null.

Today CrateBean parses the text, takes "data" with optJSONObject, and then takes "coverFlow" the same way. It passes the result straight into CoverFlow.createData and only then reads "productList" with getJSONArray. Only JSONException is caught. A missing "data" or "coverFlow" therefore reaches optJSONObject or optString on a null reference, and the NullPointerException escapes to the caller. The existing doc comment says as much. A missing or non-array "productList" throws JSONException after mCoverFlow has already been set, so the bean comes back with a cover flow and a null mList.

The per-entry case is the worst one. parseDataList calls getJSONObject(i), which throws on the first entry that is not an object. The exception propagates out of parseDataList, so none of the good entries survive, not even those before the bad one.

This matters because of how the bean is used. Both the category screen and the search screen pass mCategoryBean.mList straight into a VacationCategoryAdapter. The search screen never touches mCoverFlow at all. A search reply probably has no cover flow, and in that case CrateBean crashes the search screen over a field it does not need. The category screen already checks mCoverFlow for null before it puts proId into an intent, so a null cover flow is a state the callers already partly expect. A null mList, on the other hand, goes into the adapter unchecked.

Two inputs show the difference. First, take {"data":{"productList":[{"productID":"7"}]}}. Today jsonCov is null, CoverFlow.createData(null) calls optString on null, and a NullPointerException leaves CrateBean. Under the new code, mCoverFlow stays null and mList holds one VacationBean whose productID is "7". Second, take {"data":{"coverFlow":{"productID":"3"},"productList":[{"productID":"7"},"x"]}}. Today mCoverFlow.proId is "3", getJSONObject(1) throws, and mList is null. Under the new code mCoverFlow.proId is still "3", and mList holds the single bean for "7".

I want each part of the reply to fail on its own. I start the bean with an empty ArrayList in mList so that every early return leaves a usable, empty list. Parsing the outer text and reading "data" go in their own try. If the text is malformed I print the stack trace as before and return the bean, which now has an empty list rather than a null one. If "data" is absent I log it through Logg.d with the existing TAG and return the same empty bean instead of throwing. The cover flow is built only when optJSONObject("coverFlow") returns an object. Its own try keeps a cover flow failure away from the list. The list is read with optJSONArray, so an absent or non-array "productList" reaches parseDataList as null and comes back empty.

The code itself suggests one alternative: wrap everything in a broader catch, including NullPointerException. I reject that. It keeps the all-or-nothing shape, because a missing cover flow would still throw away a perfectly good product list. Catching NullPointerException would also hide real programming errors. Reading each section separately is what gives the search screen its list.

For the entries, I change parseDataList so it takes optJSONObject(i), skips an entry that is not an object, logs the skipped index, and keeps going. I keep the throws JSONException clause on parseDataList, since the loop still calls createData, which declares it. The method is public. Any caller elsewhere that wraps it in a catch for JSONException would stop compiling if the checked exception vanished from the signature, because a catch for a checked exception that the try body cannot throw is a compile error. For the same reason CrateBean still wraps the call in a try. The old null-or-empty branch collapses into a single null check, because the loop simply does nothing for an empty array. The results for a null array, an empty array, and an array of objects are exactly what they were.

Nested static classes can use the outer class's private TAG, so the new log lines in VacationBean need nothing new. ArrayList and Logg are already imported, and optJSONArray and optJSONObject come from the same org.json classes the file already uses. No import changes.

There are caller-visible differences, and the task asks for each of them. mList is never null any more: it is empty for malformed text, a missing "data", or a missing "productList". The missing-"data" and missing-"coverFlow" cases no longer throw. Non-object product entries are skipped instead of discarding the list. parseDataList, as a public method, now skips bad entries too. That is intended, since it is the same parsing job.

One consequence is outside this class. The category screen sets its header image from mCategoryBean.mCoverFlow.imgUrl, and that line probably runs without a null check. For a reply without a cover flow, the failure therefore moves from inside CrateBean to that line. That screen still has to be checked and guarded separately. Its replies probably always carry a cover flow, and its later proId use is already guarded.

Some things stay as they are. CoverFlow.createData and VacationBean.createData keep their key mapping, including proId from "productID", proTitle from "title", proType from "type" and desc from "simpleContent". The order of products is the order of the object entries in the array. The field names the adapters read are untouched. The class header and both doc comments describe the old all-or-nothing behaviour, so they have to be rewritten to describe what the method now returns.

A test should pin down several cases. A reply with "data" but no "coverFlow" gives a null mCoverFlow and a filled list. A reply without "data" gives a null mCoverFlow and an empty list rather than an exception. Malformed text gives an empty, non-null list. A "productList" that is missing, or that is a string, gives an empty list while the cover flow is still read. A list mixing objects with a string, a number, or a JSON null keeps only the objects, in their original order. Last, a normal reply with a cover flow and several products parses exactly as it does now, with proId, proTitle and the product fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a vacation category reply. CrateBean reads "data", turns its "coverFlow" object into a
- * CoverFlow, and turns its "productList" array into VacationBean items through parseDataList,
- * which calls createData once per entry.
+ * CoverFlow when one is present, and turns its "productList" array into VacationBean items
+ * through parseDataList, which calls createData once per object entry and skips any other entry.
+ * The two sections are read independently, so a problem in one does not lose the other.
  */
 package com.android.sp.travel.bean;
 
@@ -22,23 +23,43 @@
 	public CoverFlow mCoverFlow;
 
 	/**
-	 * Returns a bean unless "data" or "coverFlow" is absent. In that case a NullPointerException
-	 * reaches the caller, as only JSONException is caught. Malformed text leaves both fields null.
+	 * Always returns a bean whose mList is non-null. Malformed text or a missing "data" object
+	 * gives an empty list and a null mCoverFlow. "coverFlow" and "productList" are read
+	 * independently: a missing cover flow leaves mCoverFlow null without touching the list, and
+	 * a missing or non-array product list gives an empty list. Product entries that are not
+	 * objects are skipped.
 	 */
 	public static VacationCategoryBean CrateBean(String data) {
 		Logg.d(TAG, data);
 		VacationCategoryBean bean = new VacationCategoryBean();
+		bean.mList = new ArrayList<VacationBean>();
+		JSONObject jsonData;
 		try {
 			JSONObject jsonPare = new JSONObject(data);
-			JSONObject jsonData = jsonPare.optJSONObject("data");
-			JSONObject jsonCov = jsonData.optJSONObject("coverFlow");
-			bean.mCoverFlow = CoverFlow.createData(jsonCov);
-			// getJSONArray throws when "productList" is absent or not an array. In that case
-			// mCoverFlow is already set but mList stays null, and a non-object entry has the same
-			// effect.
-			JSONArray jsa = jsonData.getJSONArray("productList");
-			bean.mList = VacationBean.parseDataList(jsa);
+			jsonData = jsonPare.optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return bean;
+		}
+		if (jsonData == null) {
+			Logg.d(TAG, "no data object in reply");
+			return bean;
+		}
 
+		JSONObject jsonCov = jsonData.optJSONObject("coverFlow");
+		if (jsonCov != null) {
+			try {
+				bean.mCoverFlow = CoverFlow.createData(jsonCov);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// optJSONArray gives null when "productList" is absent or not an array, which
+		// parseDataList turns into an empty list.
+		try {
+			bean.mList = VacationBean.parseDataList(jsonData
+					.optJSONArray("productList"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,17 +90,23 @@
 		}
 
 		/**
-		 * Returns an empty list for a null or empty array, and one bean per entry otherwise.
+		 * Returns an empty list for a null or empty array, and one bean per object entry
+		 * otherwise, in array order. Entries that are not JSON objects are skipped instead of
+		 * failing the whole list.
 		 */
 		public static List<VacationBean> parseDataList(JSONArray jsa)
 				throws JSONException {
 			List<VacationBean> list = new ArrayList<VacationBean>();
-			if (jsa != null && jsa.length() > 0) {
-				for (int i = 0; i < jsa.length(); i++) {
-					list.add(createData(jsa.getJSONObject(i)));
+			if (jsa == null) {
+				return list;
+			}
+			for (int i = 0; i < jsa.length(); i++) {
+				JSONObject item = jsa.optJSONObject(i);
+				if (item == null) {
+					Logg.d(TAG, "skip product entry " + i);
+					continue;
 				}
-			} else {
-				return list;
+				list.add(createData(item));
 			}
 			return list;
 		}
